The goods list answer carries the total, the page size and the current page, but nothing says whether another page follows. Every screen that loads more rows has to work that out itself and keep its own page number in step.

Let the parsed answer state how many pages the whole list has and whether another one follows this one, and let the request be moved on to that following page without being sent. A page that brought no rows should count as the end, whatever the total claims. Everything callers read or set today must keep working unchanged.

The parser turns a paged goods response into an Info, and for the paging it copies three numbers straight out of data: total, per_page and current_page. That is all a caller gets. The question a scrolling list really asks, whether there is anything left to load, has to be derived from those numbers outside this class, and the arithmetic is easy to get slightly wrong when the last page is only partly full.

The request side has the same gap. GoodsFragment sets category_id, price, sale, search and page on the request itself, so the page number is kept by the screen and handed over each time. Nothing connects the answer that came back with the number that should be asked for next. The class that knows both the request's page and the response's paging values is this one, so I want the step to live here.

Take a response with total 45, per_page 20 and current_page 2, with rows in it. Today Info holds 45, 20 and 2 and the caller must conclude that a third page exists. With the change it also holds a page_count of 3 and has_more as true, and moving the request on sets page to 3. When that third page arrives with current_page 3, has_more is false, and asking the request to move on returns false and leaves page at 3.

The exact fit is the other case worth working through. With total 40 and per_page 20 the division leaves no remainder, so page_count is 2, and an answer for page 2 is the last one. Always adding one to the quotient would give 3 and cost an empty request at the end of such a list. I therefore add a page only when there is a remainder. Plain integer division also avoids multiplying current_page by per_page, which could overflow for absurd values.

The numbers are read with optInt, so a missing key silently becomes 0. A per_page of 0 must not reach the division, because that would throw in the middle of a response that parses fine today. The count is 0 whenever total or per_page is not positive, and has_more is then false. A current_page of 0 is treated as unknown too: going on from it would lead to page 1, which may well be the page just shown.

I also want has_more to depend on the rows, not only on the numbers. A total can be higher than what the server actually delivers, for instance if goods are withdrawn between two requests. With total 45, per_page 20 and current_page 2 but no rows, the numbers alone say that a third page follows, and a list that loads on reaching its end would go on asking. Treating an empty page as the end stops that. This is why the flag has to be settled just before the Info is returned, once the rows have been read, while the page count can be set beside the other paging values.

I considered making both of these methods on Info that compute on demand. Info is a plain holder of public fields, though, so fields match it better, and there is a practical reason as well. datList is a public list, and a screen may well append later pages to the first Info it received. A method that looked at datList afterwards would answer for the merged list and not for the page that was parsed. A value fixed at parse time stays true to its response.

For moving on, a simple increment of page would be shorter, but it drifts: if a scroll event fires twice before the answer arrives, a page gets skipped. Taking current_page from the Info and adding one means that the same Info always leads to the same page. The method accepts null because the parser returns null when the code is not 200, and that value could be passed along by a caller that keeps the last answer. It only sets the number and does not send anything, so the caller remains in charge of when the request goes out.

I am deliberately not adding a field to the request class. Its public fields such as search and category_id are probably collected as parameters by the base class, so a new one there could end up being sent to the server. A method and a private static helper carry no such risk, and the two new fields sit on Info, which is only the result. The existing fields keep their names, types and values, so GoodsFragment can go on setting page by hand.

Tests should pin down the boundaries: a partly filled last page, an exact multiple, a total of 0, a missing per_page, a missing current_page, and a middle page without rows. For the request, they should check that moving on twice with one Info gives the same page, and that null or a last page returns false and leaves page alone. The class comment also needs a sentence, since it describes what Info holds.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged goods list response into an Info holding the cart count, the paging values and
  * one GoodsBean per row. TOAST takes the server message first. With code 200 the parser fills
- * everything from the response; otherwise it returns null.
+ * everything from the response; otherwise it returns null. Info also says how many pages the
+ * whole list has and whether another one follows, and toNextPage moves the request on to it.
  */
 package com.lc.qisen.conn;
 
@@ -32,6 +33,22 @@
         super(back);
     }
 
+    /**
+     * Moves this request on to the page after the one in info. It sends nothing itself, so the
+     * caller still executes the request. The new page is counted from info and not from the page
+     * field, so calling it twice with the same info asks for the same page.
+     *
+     * @param info the last answer received, or null when there was none
+     * @return true when page was set, false when no page follows and page is left as it was
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.has_more) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         TOAST = t.optString("message");
@@ -46,6 +63,8 @@
             info.is_contribute = t.optString("is_contribute");
             info.per_page = data.optInt("per_page");
             info.current_page = data.optInt("current_page");
+            // The page count is worked out here from total and per_page.
+            info.page_count = countPages(info.total, info.per_page);
             JSONArray array = data.optJSONArray("data");
             if (array != null){
                 for (int i = 0; i < array.length();i++){
@@ -70,10 +89,32 @@
                 }
             }
 
+            // Another page follows only when this one is numbered, lies before the last page and
+            // brought rows. The rows are checked so that a total which is too high cannot keep a
+            // list loading empty pages.
+            info.has_more = info.current_page > 0
+                    && info.current_page < info.page_count
+                    && !info.datList.isEmpty();
+
             return info;
         }else {
             return null;
         }
+    }
+
+    /**
+     * Counts the pages that total rows fill at per_page rows each. A last page that is only
+     * partly filled counts as well. Without rows or without a page size the count is 0.
+     */
+    private static int countPages(int total, int per_page) {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        int pages = total / per_page;
+        if (total % per_page > 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public class Info {
@@ -85,6 +126,16 @@
         public int total;
         public String is_contribute;
 
+        /**
+         * How many pages the whole list has, or 0 when total or per_page is missing.
+         */
+        public int page_count;
+        /**
+         * Whether a page follows this one. It is settled when the response is read and does not
+         * change when rows are added to datList later.
+         */
+        public boolean has_more;
+
 
 
     }
